The address picker can only finish on a district. When a province has no cities, or a city has no districts, picking it opens an empty list whose tab is hidden. The user is stuck and the listener never hears about the choice. Such a pick should complete the address and report it, with the missing levels left empty and their indexes at -1. When that shorter choice is passed back in to reopen the picker, it should come back with the chosen province (and city) named and marked, not fall back to an unlabelled province list.

Today a province click nulls the lower lists, records the position and always queues the cities message. The handler then fills citiesList from that province, puts the city adapter into addressRv and sets tabIndex to the city level. A city click behaves the same way one level down. Only the district case calls callbackInternal. updateTabsVisibility hides any tab whose list is null or empty. So if a province's children list is empty, the user lands on an empty city list and the city tab disappears. The listener never receives anything, and the only way out is back to the province tab or the close icon.

Take a province at position 3 whose children list is empty. The current lines leave the user on an empty list with no callback at all. With the new lines the province click sees no children and does not queue the cities message. It redraws the province list so row 3 gets its check mark and calls callbackInternal. That method already resolves each level against its list and leaves null where the list is null or the index is -1. The listener therefore gets the province bean with null city and null district, and onIndexChanged receives (3, -1, -1). The city case gets the same treatment: a city with no districts reports (province, city, null) with districtIndex -1. citiesList is filled by then, so the city resolves normally.

I put the "has nothing below it" test into one small static helper over List<?>. The province and city children lists have different element types, and the restore path needs the same check. Treating null like empty matters, because the data may well leave the children list out instead of sending an empty one.

One alternative the code suggests is letting the handler notice the empty list after the swap. That would still flip tabIndex and animate the indicator towards a hidden tab before reporting. Deciding in onItemClick keeps tabIndex on the level the user is looking at. The trailing updateTabsVisibility and updateIndicator calls then leave that tab coloured and the lower ones hidden.

The dialog hands whatever indexes it stored back through setIndex, so a shorter choice has to survive reopening. Right now initViews restores only when all three indexes are set. For (3, -1, -1) it falls to the province branch with provinceIndex still 3. The row is marked, but provinceTv keeps its layout text. I add two branches ahead of that fallback. When province and city are set and the city has no children, it fills citiesList, gives the province adapter its items so the province tab still works, and names the province and city tabs. It then queues the cities message for provinceIndex, and the handler switches to the city list and sets tabIndex. When only the province is set and it has no children, the branch names the province tab and opens provinces as before. Any other partial set keeps today's behaviour. A set that does not match a real leaf is not treated as a finished choice.

Ordering matters here. The full three-index branch comes first, so the city-leaf branch only runs with districtIndex at -1. The province-leaf branch requires cityIndex to be -1. Like the existing branch, both assume provinceIndex and cityIndex lie inside their lists. The province case now calls notifyDataSetChanged after provinceIndex is updated. The existing call at the top of that case runs before the index changes, so it would leave the old row marked when the list does not switch.

Several comments become false and need mending: the class header, which speaks of restoring only a full choice and of district picks reporting; the setIndex doc; the note that only a district pick reaches the listener; and the note that the handler always reruns the tab updates. Callers that pass three valid indexes or all -1 see no difference.

A test should pin down four things. Picking a childless province calls onAddressSelected(province, null, null) and onIndexChanged(p, -1, -1), and the list stays on provinces. Picking a childless city reports (p, c, -1). Reopening with those indexes shows the named tabs and lands on the right list. A province that has cities still moves on to the city list without any callback.

@@ -2,9 +2,10 @@
  * Drives a three-step province, city and district picker shown in one view. A single RecyclerView
  * swaps between three adapters as the user moves down the tree of OpenCitysBean items, while three
  * tab labels and a sliding indicator show the path so far. setIndex must run before getView, since
- * it inflates the layout, wires the listeners, and either restores a full earlier choice or opens
- * at the province list. Item clicks record indexes and queue a Handler message that loads the next
- * level, and a district pick reports the result to the AddressSelectedListener.
+ * it inflates the layout, wires the listeners, and either restores an earlier choice or opens at
+ * the province list. Item clicks record indexes and queue a Handler message that loads the next
+ * level. A district pick, or a province or city that has nothing below it, reports the result to
+ * the AddressSelectedListener.
  */
 package com.galtalor.widget;
 
@@ -104,9 +105,10 @@
     }
 
     /**
-     * Pass -1 for a level with no choice. The earlier choice is restored only when all three are
-     * set; otherwise the picker opens at provinces. Each call inflates a new view, so getView must
-     * be read afterwards.
+     * Pass -1 for a level with no choice. The earlier choice is restored when all three are set,
+     * or when the levels left at -1 lie below a province or city that has no children; otherwise
+     * the picker opens at provinces. Each call inflates a new view, so getView must be read
+     * afterwards.
      */
     public void setIndex(int provinceIndex, int cityIndex, int districtIndex) {
         this.provinceIndex = provinceIndex;
@@ -175,6 +177,23 @@
             updateIndicator();
             // The handler takes the city from the cityIndex field, not from this argument.
             retrieveDistrictWith(cityIndex);
+        } else if (provinceIndex != INDEX_INVALID && cityIndex != INDEX_INVALID
+                && isLeaf(provinceList.get(provinceIndex).getChildrenList().get(cityIndex).getChildrenList())) {
+            // A city without districts was the last pick: reopen at the city list with it marked.
+            citiesList = provinceList.get(provinceIndex).getChildrenList();
+            distrctList = null;
+            provinceAdapter.setItems(provinceList);
+            provinceTv.setText(provinceList.get(provinceIndex).getFullName());
+            cityTv.setText(citiesList.get(cityIndex).getFullName());
+            retrieveCitiesWith(provinceIndex);
+        } else if (provinceIndex != INDEX_INVALID && cityIndex == INDEX_INVALID
+                && isLeaf(provinceList.get(provinceIndex).getChildrenList())) {
+            // A province without cities was the last pick: reopen at provinces with it marked.
+            citiesList = null;
+            distrctList = null;
+            provinceTv.setText(provinceList.get(provinceIndex).getFullName());
+            updateIndicator();
+            retrieveProvinces();
         } else {
             updateIndicator();
             retrieveProvinces();
@@ -273,7 +292,14 @@
                 cityIndex = INDEX_INVALID;
                 districtIndex = INDEX_INVALID;
 
-                retrieveCitiesWith(position);
+                if (isLeaf(provinceBean.getChildrenList())) {
+                    // Nothing lies below this province, so the pick completes the address here;
+                    // the list stays on provinces and is redrawn to mark the new row.
+                    provinceAdapter.notifyDataSetChanged();
+                    callbackInternal();
+                } else {
+                    retrieveCitiesWith(position);
+                }
                 break;
             case INDEX_TAB_CITY:
                 // Read through provinceIndex; the handler filled citiesList from that same
@@ -288,7 +314,12 @@
                 cityIndex = position;
                 districtIndex = INDEX_INVALID;
                 cityAdapter.notifyDataSetChanged();
-                retrieveDistrictWith(position);
+                if (isLeaf(cityBean.getChildrenList())) {
+                    // Nothing lies below this city, so the pick completes the address here.
+                    callbackInternal();
+                } else {
+                    retrieveDistrictWith(position);
+                }
                 break;
             case INDEX_TAB_DISTRICT:
                 OpenCitysBean.ChildrenListBeanX.ChildrenListBean districtBean = provinceList.get(provinceIndex)
@@ -296,12 +327,13 @@
                 districtTv.setText(districtBean.getFullName());
                 districtIndex = position;
                 districtAdapter.notifyDataSetChanged();
-                // Only a district pick reaches the listener; partial choices are not reported.
+                // A district pick always completes the address; higher levels report only when
+                // they have nothing below them.
                 callbackInternal();
                 break;
         }
-        // These run now with the old tabIndex, and the handler runs them again once it has
-        // switched level.
+        // These run now with the old tabIndex, and when a next level was queued the handler runs
+        // them again once it has switched level.
         updateTabsVisibility();
         updateIndicator();
     }
@@ -367,6 +399,13 @@
     };
 
     /**
+     * True when a level has nothing below it, so a pick there already completes the address.
+     */
+    private static boolean isLeaf(List<?> children) {
+        return children == null || children.isEmpty();
+    }
+
+    /**
      * Resolves each index against its list, leaving null where the list is null or the index is
      * -1. It then sends the objects, followed by the raw indexes.
      */
